Tapping "Play all" in the local playlist bottom sheet runs the playlist query on the main thread. For a large playlist, or the "last added" list, the UI can stall, and nothing shows that work is under way. A second tap during that time can also post the same play request twice.

Play all should load the audios in the background. The sheet should stay open, with its actions visibly unavailable, until the list is ready, and then play and close as it does today. If the sheet is closed before loading finishes, nothing should play, and late results must not touch a dead fragment.

Today the play_all branch of onClick does everything inline. It checks the storage permission and picks a loader: LastAddedLoader.getLastAddedAudios when the playlist id is -1, PlaylistAudioLoader.getSongsInPlaylist otherwise. It builds the tag array for MainActivity, posts a Data event if the list is not empty, and calls getDialog().dismiss(). Both loaders take the activity as a context and probably query the media store through a content resolver. That is disk I/O, and onClick runs it on the UI thread.

So the cost of the query lands directly on the UI. For a playlist with a handful of entries nobody notices. For the "last added" list, or a playlist with hundreds of audios, the sheet freezes with the row still pressed. Because the dismissal only follows the query, the user has no sign that anything is happening. Taps queued during the stall are delivered once the thread frees up. Before the dismissal takes effect, a second onClick for play_all can run the whole query again and post a second "playAllLocalAudios" event.

I want the query on a worker thread and the result handled back on the main thread. The sheet stays open while the work runs, its two rows dimmed and disabled, and closes once the event is posted. The file already uses plain Java and Android facilities, so I use a single-thread ExecutorService from java.util.concurrent for the worker. A Handler bound to Looper.getMainLooper() brings the result back. A single thread is enough because only one load may run at a time anyway. I create it in onCreate and shut it down in onDestroy, which ties it to the fragment's lifetime rather than to one click.

I considered other shapes. AsyncTask is deprecated, and it would make this fragment depend on an API the platform is moving away from. A loader or ViewModel would be the heavyweight answer for a one-shot query in a throwaway sheet. It would also pull in architecture components this file does not touch today. Posting the raw list over EventBus and letting MainActivity load it would move the playlist-specific loader choice out of the place that knows about the -1 id. An executor plus main-thread handler keeps the whole flow here and changes nothing about the event that MainActivity receives.

A boolean field, loadingAudios, guards re-entry. onClick returns at once while it is set, so neither a second play-all tap nor a delete tap does anything during a load. The rows are also disabled through setEnabled(false), and a disabled view does not fire its click listener. Still, the flag covers taps already dispatched before the state changed. Blocking delete matters too: confirming a deletion while the worker is still reading the same playlist would at best play audios the user just removed. Dimming uses setAlpha(0.5f) on both rows, so the sheet visibly reflects the state without any new layout resources.

The worker needs a context for the loaders. I capture getActivity() into a local FragmentActivity on the main thread, because calling getActivity() from the worker could race with detachment and return null. BottomSheetDialogFragment extends the androidx DialogFragment, so getActivity() returns a FragmentActivity, and passing it keeps the loader calls exactly as they are typed today. I also capture localPlaylist itself instead of its id. That way the background lambda calls getId() and the loaders the same way the current lines do, whatever numeric type getId returns. The list is declared final and assigned in both branches of the if, so the lambda that posts it back can reference it.

The result arrives in a method that first clears loadingAudios, then checks isAdded() and getDialog(). This matters because the sheet can go away mid-load: touching outside cancels it, back press dismisses it. In that case the result is dropped and nothing plays. That is what a user who closed the sheet expects. If those checks pass, the method posts the event exactly as before, with the same tags array, the same "playAllLocalAudios" key, the full list and its first element. Nothing is posted for an empty list. Then it dismisses.

Cleanup runs in two stages. onDestroyView removes pending callbacks from the main handler and resets the flag. onDestroy calls shutdownNow on the executor. The loaders probably ignore interrupts, so a query in flight may still finish after removeCallbacksAndMessages has run and post its runnable late. The isAdded check in the result handler is what makes that harmless. The late runnable finds the fragment detached and returns. The activity reference held by the worker lives only as long as one query, so it does not meaningfully leak.

The permission branch keeps its current outcome. Without read and write permission, nothing is loaded or played and the sheet is dismissed straight away, just as the current code dismisses after skipping the if block. Only the granted path now defers the dismissal until the result is in. The delete branch is unchanged apart from sitting behind the loading guard. It still calls Util.showDeleteLocalPlaylistDialog with the activity, the playlist and the constructor listener, and then dismisses.

Take the "last added" playlist with an id of -1 holding 400 audios. Under the present lines, tapping play all runs getLastAddedAudios on the UI thread, posts the 400-entry list with its first audio, and dismisses only when that returns. The sheet is frozen meanwhile. Under the new lines the tap dims both rows and returns immediately. The same loader runs on the worker, and when it completes the same event goes out with the same 400 entries and first audio, and the sheet closes.

Now take a regular playlist where the user taps play all and then taps outside before the query finishes. Today the query already blocks the thread, so the outside tap is handled only after the post and dismiss. The audios play regardless. With the change, the outside tap cancels the sheet at once, onDestroyView clears the handler, and the later result is discarded by the isAdded check, so nothing plays.

The class header comment says play all loads and posts, and that either action dismisses the sheet. That comment becomes inaccurate: play all now dismisses after the background load or, without permission, at once. The header has to say so. The comment in onClick about the permission case also needs rewording, because the dismissal now sits in two places.

The constructor and its listener field stay as they are, so the construction with a PlaylistDeleteListener keeps compiling and behaving as before. The event payload and the tag string are untouched, so the subscriber in MainActivity needs no change.

A test should pin down several things. A single play-all tap with permission granted yields exactly one posted Data event with the loader's list and its first element, and the dismissal comes only after that. A second tap during loading produces no second event. An empty result posts nothing but still dismisses. Destroying the view before the worker finishes results in no event at all. Without permission, no loader is called and the sheet is dismissed immediately.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet of actions for one local playlist, which arrives in the arguments under
  * "local_playlist". onCreateView binds the views, asks for the sheet to open expanded, fills the
  * header from the playlist and then wires the two action rows to onClick. Delete passes the
- * playlist and the listener given at construction to a confirmation dialog. Play all loads the
- * playlist's audios and posts them over EventBus to MainActivity. Either action dismisses the
- * sheet.
+ * playlist and the listener given at construction to a confirmation dialog and dismisses the sheet
+ * at once. Play all loads the playlist's audios on a background thread, keeping the sheet open with
+ * both rows dimmed until they arrive, then posts them over EventBus to MainActivity and dismisses;
+ * without the storage permission it dismisses at once. If the sheet goes away while loading, the
+ * result is dropped.
  */
 package com.pelnotra.android.dialogbottom;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -35,6 +41,8 @@
 import com.pelnotra.android.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +62,12 @@
     private PlaylistDeleteListener listener;
     private LinearLayout deletePlaylist, playAll;
 
+    // Runs the playlist queries off the main thread; created in onCreate, shut down in onDestroy.
+    private ExecutorService audioLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while play all waits for its audios; both action rows are ignored meanwhile.
+    private boolean loadingAudios;
+
     /**
      * The listener is held only in this field and is not put in the arguments bundle, so it exists
      * only for this instance; it is handed on to the delete confirmation.
@@ -67,6 +81,7 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the fragment's default theme, and no frame is drawn around the content.
         setStyle(STYLE_NO_FRAME, 0);
+        audioLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -150,6 +165,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that were already dispatched before the rows were disabled must not start a second
+        // load or delete the playlist under the running query.
+        if (loadingAudios) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_playlist:
                 // The confirmation is shown from the activity so it can outlive this sheet, which
@@ -159,30 +179,82 @@
                 break;
 
             case R.id.play_all:
-                // Without the storage permission nothing is loaded or played, but the sheet is
-                // still dismissed below.
+                // Without the storage permission nothing is loaded or played and the sheet closes at
+                // once; otherwise it stays open until the audios are loaded and posted.
                 if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    List<LocalAudio> localAudios;
-                    // An id of -1 stands for the "last added" playlist
-                    if (localPlaylist.getId() == -1L) {
-                        localAudios = LastAddedLoader.getLastAddedAudios(getActivity());
-                    } else {
-                        localAudios = PlaylistAudioLoader.getSongsInPlaylist(getActivity(), localPlaylist.getId());
-                    }
-                    // The tag aims the event at the subscriber that matches MainActivity's simple
-                    // name.
-                    String[] tags = {MainActivity.class.getSimpleName()};
-
-                    // An empty playlist posts nothing; otherwise the whole list is sent together
-                    // with its first audio.
-                    if (localAudios.size() > 0) {
-                        EventBus.getDefault().post(new Data(tags, "playAllLocalAudios", localAudios, localAudios.get(0)));
-                    }
+                    loadAndPlayAll();
+                } else {
+                    getDialog().dismiss();
                 }
-
-                getDialog().dismiss();
                 break;
         }
     }
 
+    /**
+     * Queries the playlist's audios on the loader thread and hands them back to the main thread.
+     * The activity and playlist are captured here, because the fragment may be detached by the time
+     * the query runs.
+     */
+    private void loadAndPlayAll() {
+        loadingAudios = true;
+        setActionRowsEnabled(false);
+
+        final FragmentActivity activity = getActivity();
+        final LocalPlaylist playlist = localPlaylist;
+
+        audioLoader.execute(() -> {
+            final List<LocalAudio> localAudios;
+            // An id of -1 stands for the "last added" playlist
+            if (playlist.getId() == -1L) {
+                localAudios = LastAddedLoader.getLastAddedAudios(activity);
+            } else {
+                localAudios = PlaylistAudioLoader.getSongsInPlaylist(activity, playlist.getId());
+            }
+            mainHandler.post(() -> onAudiosLoaded(localAudios));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the query is done. A result that arrives after the sheet was
+     * closed, even one posted after the handler was cleared, is dropped and nothing is played.
+     */
+    private void onAudiosLoaded(List<LocalAudio> localAudios) {
+        loadingAudios = false;
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+
+        // The tag aims the event at the subscriber that matches MainActivity's simple name.
+        String[] tags = {MainActivity.class.getSimpleName()};
+
+        // An empty playlist posts nothing; otherwise the whole list is sent together with its
+        // first audio.
+        if (localAudios.size() > 0) {
+            EventBus.getDefault().post(new Data(tags, "playAllLocalAudios", localAudios, localAudios.get(0)));
+        }
+
+        getDialog().dismiss();
+    }
+
+    private void setActionRowsEnabled(boolean enabled) {
+        for (View row : new View[]{deletePlaylist, playAll}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the main thread belong to a sheet that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingAudios = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        audioLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
